The colour picker can only produce colours at full brightness. Hue and saturation come from the wheel, but the value is always forced to maximum, so dark colours such as navy, maroon or black cannot be chosen. The dialog does start with its initial colour in the centre disc. If that colour is dark, though, the first touch on the wheel throws its darkness away. The picker should offer a way to adjust brightness as well. Wheel touches should then keep the brightness already chosen or inherited from the initial colour, so any opaque colour can be picked.

Today the view draws a sweep-gradient hue wheel with a white radial fade on top, and a centre disc filled with the current colour. `pick` turns the touch position into a hue from the angle and a saturation from the distance. It then calls `Color.HSVToColor` with a hard-coded `1f` as the value component. Apart from the initial colour, every colour the picker can produce therefore has maximum brightness. The initial colour is only ever stored in `color` and never decomposed. As soon as the user touches the wheel, its brightness is replaced by full brightness.

I want a brightness control that fits inside the fixed size the dialog already passes in, because that size is the one thing `onMeasure` honours. A strip below or beside the wheel would need to steal space from one dimension and rearrange the layout depending on the dialog's proportions. A ring around the wheel only needs a slightly smaller wheel radius, and it keeps the picker round and symmetric. So I add an outer ring. In `onSizeChanged` the old `Math.min(w, h) / 2f - 10` becomes the outer radius of the ring. The ring is an eighth of that radius wide. The wheel radius shrinks to leave the ring plus half a ring's width of gap, and the centre disc stays a quarter of the wheel radius.

The ring is drawn as a stroked circle whose paint carries a two-colour `SweepGradient`. It runs from black to the current hue and saturation at full brightness. Brightness is read from the touch angle, computed the same way the hue is: `atan2` in screen coordinates, folded into 0 to 360 degrees, which grows clockwise from three o'clock. A sweep gradient also starts at three o'clock and runs clockwise, so brightness is simply the angle divided by 360. What the ring shows then lines up with what a touch there picks. There is a hard seam at three o'clock where full brightness meets black. I accept that, because it is the natural wrap point of the sweep and it makes the two ends easy to find.

To keep hue, saturation and value independent, the view needs to hold them rather than just the packed `color`. I add a three-element `hsv` array and fill it in the constructor with `Color.colorToHSV` from the dialog's initial colour. `pick` then writes only hue and saturation into it, and a new brightness pick writes only the value. Both rebuild `color` from the array. A wheel touch no longer resets brightness to full. It keeps the current value, and that is the behaviour change a user will notice. The gradient on the ring depends on hue and saturation, so `pick` also rebuilds the ring's shader after each wheel change. `onSizeChanged` builds it once the centre is known. There `getWidth()` and `getHeight()` already return the new size, because the frame is set before the size-changed callback runs.

Take an initial colour of 0xFF800000, which decomposes to hue 0, saturation 1 and value of about 0.502. A touch on the wheel straight to the right of centre at half the wheel radius gives angle 0, so hue 0 and saturation 0.5. Under the present lines that yields value 1, roughly 0xFFFF8080, a pale pink. Under the new lines the value stays at about 0.502. The red channel is 128 and the other two are half of that, so the result is about 0xFF804040, a muted dark red. A touch on the ring straight below centre has angle 90 and sets the value to 0.25, whatever the hue and saturation are.

Touch routing has to know which region a gesture started in, just as it already does for the centre with `downInCenter`. I add a `downInRing` flag, set on ACTION_DOWN when the distance is beyond the wheel radius but within the outer radius. The gap between wheel and ring counts as part of the ring, so the control is easy to hit. On ACTION_MOVE a gesture that began on the ring keeps adjusting brightness from the angle alone, even if the finger drifts off the ring. That mirrors how a wheel drag keeps picking. A wheel gesture still goes through `pick`, which still ignores positions beyond the wheel radius. On ACTION_UP both flags are cleared, and tapping the centre still hands `color` to the listener and dismisses the dialog exactly as before.

The angle computation is now needed twice, so I pull it into a small helper and let `pick` use it. The comment about the sweep running red, magenta, blue clockwise stays with the hue conversion in `pick`, where it still explains why hue is 360 minus the angle. The javadoc on `pick` currently says "full brightness", and that becomes false, so I mend it. I also extend the class javadoc to mention the ring.

Edge cases come next. If the view is smaller than twenty pixels in either dimension, the outer radius goes negative. The wheel radius is then negative too, so `pick` already bails out on its `wheelRadius <= 0` guard. The ring test needs a distance no larger than a negative outer radius, which can never hold, so neither control reacts. The stroke width is clamped to at least one pixel so the paint is never configured with a negative width. `atan2` can return values just below zero that round to exactly 360 after adding 360. In the ring that gives brightness 1, which is fine. In `pick` the existing modulo already folds a hue of 360 back to 0.

Two consequences are worth keeping in mind. If the initial colour is black, its value is 0, so wheel touches alone keep producing black until the user raises brightness on the ring. That is consistent with the new model, but it can surprise someone who expects the old behaviour. Also, `HSVToColor` always returns opaque colours, so any alpha in the initial colour is dropped on the first pick, as it is today. Everything the dialog relies on, the constructor signature, the use of `dialog.initialColor`, `dialog.listener` and `dialog.dismiss()`, stays as it is.

A test should pin down a few things. Constructing the view with a dark initial colour and simulating a wheel touch should keep that colour's value rather than return a full-brightness colour. A touch at angle 90 on the ring should give a value of 0.25, and a touch near 360 should give a value near 1. A drag that starts on the ring and wanders into the wheel should keep changing only brightness. Tapping the centre should still deliver the current colour to the listener.

@@ -13,8 +13,10 @@
 /**
  * The picker of a ColorPickerDialog: a colour wheel (hue round the circle, saturation from the
  * white centre outwards) around a disc showing the colour chosen so far, which starts as the
- * dialog's initial colour. Touching the wheel chooses a colour; tapping the disc hands it to the
- * dialog's listener and closes the dialog.
+ * dialog's initial colour, and surrounded by a brightness ring running clockwise from black at
+ * three o'clock to full brightness. Touching the wheel chooses hue and saturation, touching the
+ * ring chooses brightness; tapping the disc hands the colour to the dialog's listener and closes
+ * the dialog.
  */
 public class ColorPickerView extends View {
 	private final ColorPickerDialog dialog;
@@ -23,10 +25,15 @@
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float[] hsv = new float[3];
+	private float outerRadius;
+	private float ringWidth;
 	private float wheelRadius;
 	private float centerRadius;
 	private int color;
 	private boolean downInCenter;
+	private boolean downInRing;
 
 	public ColorPickerView(ColorPickerDialog dialog, Context context, int height, int width) {
 		super(context);
@@ -34,7 +41,9 @@
 		this.viewHeight = height;
 		this.viewWidth = width;
 		this.color = dialog.initialColor;
+		Color.colorToHSV(color, hsv);
 		centerPaint.setStyle(Paint.Style.FILL);
+		brightnessPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -45,13 +54,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		wheelRadius = Math.min(w, h) / 2f - 10;
+		outerRadius = Math.min(w, h) / 2f - 10;
+		ringWidth = outerRadius / 8;
+		wheelRadius = outerRadius - ringWidth * 3 / 2;
 		centerRadius = wheelRadius / 4;
 		int[] hues = { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN,
 				Color.YELLOW, Color.RED };
 		wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
 		whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(wheelRadius, 1),
 				Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+		brightnessPaint.setStrokeWidth(Math.max(ringWidth, 1));
+		updateBrightnessShader();
+	}
+
+	/**
+	 * The ring runs from black to the current hue and saturation at full brightness.
+	 */
+	private void updateBrightnessShader() {
+		int brightest = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f });
+		brightnessPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f,
+				Color.BLACK, brightest));
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, wheelRadius, wheelPaint);
 		canvas.drawCircle(cx, cy, wheelRadius, whitePaint);
+		canvas.drawCircle(cx, cy, outerRadius - ringWidth / 2, brightnessPaint);
 		centerPaint.setColor(color);
 		canvas.drawCircle(cx, cy, centerRadius, centerPaint);
 	}
@@ -72,12 +95,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downInCenter = distance <= centerRadius;
-			if (!downInCenter) {
+			downInRing = distance > wheelRadius && distance <= outerRadius;
+			if (downInRing) {
+				pickBrightness(dx, dy);
+			} else if (!downInCenter) {
 				pick(dx, dy, distance);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!downInCenter) {
+			if (downInRing) {
+				pickBrightness(dx, dy);
+			} else if (!downInCenter) {
 				pick(dx, dy, distance);
 			}
 			break;
@@ -87,26 +115,47 @@
 				dialog.dismiss();
 			}
 			downInCenter = false;
+			downInRing = false;
 			break;
 		}
 		return true;
 	}
 
 	/**
+	 * Angle of the offset from the centre in degrees, 0 to 360, growing clockwise from three
+	 * o'clock like the sweep gradients.
+	 */
+	private float angleOf(float dx, float dy) {
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
 	 * Hue from the angle, matching the sweep of the wheel, saturation from the distance to the
-	 * centre; full brightness.
+	 * centre; the current brightness is kept.
 	 */
 	private void pick(float dx, float dy, float distance) {
 		if (distance > wheelRadius || wheelRadius <= 0) {
 			return;
 		}
-		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-		if (angle < 0) {
-			angle += 360;
-		}
 		// The sweep runs red, magenta, blue... clockwise, i.e. hue falls as the angle grows.
-		float hue = (360 - angle) % 360;
-		color = Color.HSVToColor(new float[] { hue, distance / wheelRadius, 1f });
+		hsv[0] = (360 - angleOf(dx, dy)) % 360;
+		hsv[1] = distance / wheelRadius;
+		color = Color.HSVToColor(hsv);
+		updateBrightnessShader();
+		invalidate();
+	}
+
+	/**
+	 * Brightness from the angle round the ring, black at three o'clock rising clockwise; hue
+	 * and saturation are kept.
+	 */
+	private void pickBrightness(float dx, float dy) {
+		hsv[2] = angleOf(dx, dy) / 360;
+		color = Color.HSVToColor(hsv);
 		invalidate();
 	}
 }
